The courseware drop-down in the player lists only each courseware's name. Many courses have long or nearly identical names, so it is hard to tell which entry is which or where you are in the sequence. I want an opt-in way to show each courseware's position (1, 2, 3 …) in front of its name in this list.

The default look must stay exactly as it is today for every existing screen. When numbering is on, the pop-up width that is computed from the longest entry must still fit the numbered text, so nothing gets clipped.

The adapter builds each row by inflating `player_combobox_item`, finding the `CheckedTextView` with id `chkContent` and setting its text straight from `mData.get(position).getCoursewareName()`. Separately, `getItemViewWidth` inflates a throwaway row and measures every courseware name with the text view's paint to find the widest one, then adds the horizontal paddings of the text view and the row. The two methods work out the shown text on their own. `getView` passes the raw name, which may be null. `getItemViewWidth` maps a null name to an empty string first.

That split is why a numbering option cannot be added in only one place. If `getView` started printing "3. " before the name while `getItemViewWidth` still measured the bare name, the computed width would be a few characters short. The longest entry would then wrap or be cut off in the drop-down. So the text that is displayed and the text that is measured must come from one helper. The cleanest shape is a private method that takes the position and the model and returns the label to show. Both methods call it.

For the option itself I keep a boolean field, `mShowIndex`, defaulting to false, with a setter and a getter next to the existing `setPlayIndex`/`getPlayIndex` pair. A boolean is enough for what is wanted. A configurable format string or a callback that builds the label would be more flexible, but nothing in this adapter hints at such a need, and a format string would invite locale and escaping questions. The prefix is the one-based position followed by a period and a space. Users count coursewares from one, while `position` and `mPlayIndex` stay zero-based internally.

The helper turns a null name into an empty string, as `getItemViewWidth` already does. In `getView` that is a small change from `setText(null)` to `setText("")`, but a `CheckedTextView` shows nothing in both cases, so with numbering off the visible result does not change. With numbering on, a courseware with no name shows just its number ("4. ") rather than "4. null". I prefer that. I deliberately do not invent a fallback name, because that would change what default users see.

`getItemViewWidth` currently loops with an enhanced for over `getData()`. It needs the position now, so it becomes an indexed loop over `getData()`. I keep `getData()` as the source there, exactly as before, and pass each element with its index into the helper. `getView` keeps reading through `mData.get(position)`, the way it does today. The paddings added at the end of `getItemViewWidth` are untouched. Only the measured string changes.

Refreshing is the edge case to watch. `setPlayIndex` does not redraw anything itself, and I keep `setShowIndex` consistent with it: it only stores the flag. Callers should set it before the adapter is attached or before they ask for `getItemViewWidth`. I say this in the setter's comment so nobody expects the open list to redraw itself. The existing screens build the adapter, attach a click listener and later call `setPlayIndex`. They never touch the new setter, so they get the unnumbered labels and the same widths as now.

Take two coursewares named "第一章" and "第二章概述". Today `getView` shows "第一章" and "第二章概述", and `getItemViewWidth` returns the measured width of "第二章概述" plus the four paddings. With numbering off, all of that stays the same. With numbering on, the rows read "1. 第一章" and "2. 第二章概述", and the width is that of "2. 第二章概述" plus the same paddings. That is larger by the width of "2. ", so the drop-down still fits the longest line. If the second name were null, the row would show "2. " with numbering on and stay blank with it off, and the measurement would follow the same text.

Click handling, the checked state and the play index are not involved. `onClick` still reads the position from the tag set in `getView`, and `chkContent.setChecked(getPlayIndex() == position)` is untouched. The numbering uses the list position, not the play index, so the selected entry keeps its own number when it is checked. `addDataToHeader` and `addDataToFooter` stay empty overrides.

A test should check that a fresh adapter returns false from `isShowIndex` and renders a name exactly as given. After `setShowIndex(true)`, the first item should read "1. " plus its name. With a null name, the label should be empty when numbering is off and just the prefix when it is on. `getItemViewWidth` should be strictly larger with numbering on than off for the same non-empty data, because the measured text is a strict extension of the name.

@@ -18,6 +18,8 @@
 
     private OnClickListener mClickLs;
     private int mPlayIndex = 0;
+    /** 是否在课件名前显示序号（从1开始），默认不显示 */
+    private boolean mShowIndex = false;
 
     public VideoCourseWareAdapter(Context context) {
         super(context);
@@ -30,7 +32,7 @@
             convertView.setOnClickListener(this);
         }
         CheckedTextView chkContent = (CheckedTextView) convertView.findViewById(R.id.chkContent);
-        chkContent.setText(mData.get(position).getCoursewareName());
+        chkContent.setText(getDisplayName(position, mData.get(position)));
         chkContent.setChecked(getPlayIndex() == position);
         convertView.setTag(position);
         return convertView;
@@ -50,8 +52,9 @@
         View item = mInflater.inflate(R.layout.player_combobox_item, null);
         CheckedTextView textView = (CheckedTextView) item.findViewById(R.id.chkContent);
         float width = 0;
-        for (CourseWareModel model : getData()) {
-            String name = model.getCoursewareName() == null ? "" : model.getCoursewareName();
+        List<CourseWareModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = getDisplayName(i, data.get(i));
             width = Math.max(width, textView.getPaint().measureText(name));
         }
         return (int) width + textView.getPaddingLeft() + textView.getPaddingRight() + item.getPaddingLeft() + item.getPaddingRight();
@@ -63,6 +66,27 @@
 
     public void setPlayIndex(int playIndex) {
         this.mPlayIndex = playIndex;
+    }
+
+    public boolean isShowIndex() {
+        return mShowIndex;
+    }
+
+    /**
+     * 设置是否在课件名前显示序号，如 "1. 课件名"。
+     * 只保存设置，不会自动刷新列表；应在设置适配器或计算 {@link #getItemViewWidth()} 之前调用。
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.mShowIndex = showIndex;
+    }
+
+    /** 列表项显示的文字，显示与宽度计算共用，保证两者一致 */
+    private String getDisplayName(int position, CourseWareModel model) {
+        String name = model.getCoursewareName() == null ? "" : model.getCoursewareName();
+        if (mShowIndex) {
+            return (position + 1) + ". " + name;
+        }
+        return name;
     }
 
     public void setOnClickListener(OnClickListener clickLs) {
